When the refund test breaks, it mostly fails in ways that do not say why. If the server accepts or refuses a request other than expected, the test dies with a bare ClassCastException and the server's message is lost. If the stored order list is empty, it dies with an index error. If it holds another order, the test reads that order without noticing. Most assertions compare bare values with no context. Failures should instead name the request or screen involved and show what the server or the screen actually held. No existing check may be loosened.

The test places and pays an order through the cart, checkout and pay page, then uses the server directly and the screens in turn to refund it. In three spots it takes the result of a server call on trust. It casts the answer to the wrong-amount request straight to Error. It casts the order listing straight to JSONObject. It reads the stored orders with get(0) both when returning from paidOrder and when checking the refunded status.

Each of those trusting steps turns a meaningful failure into a confusing one. Say the server starts accepting a refund of 20.7. The helper then returns a JSON object, and the cast to Error throws a ClassCastException naming two classes. The reader has to work out that the refund went through when it should not have. The comment above that line says a refused request comes back as an Error carrying the server's message. So the reverse case is worse still. If the listing of orders is refused, the cast to JSONObject fails, and the message that explains the refusal is thrown away with the Error object.

The stored order list has the same problem in a quieter form. The class comment relies on the reset after each test, so that index 0 finds only this test's order. Nothing checks that. An empty list gives an IndexOutOfBoundsException from get(0). A list left with an extra order, for instance from a test that skipped the reset, lets the status check read some other order's status. That either fails with a misleading number or passes for the wrong reason.

Then there are the plain assertions: the 申请退款 button text, the 22.70 amount, the delivery-fee wording, the RESULT_OK code, status 8 and the refund count of 1. When one of these fails, JUnit reports expected and actual values but not what they mean. The assertTrue on the refund info is the worst. It fails with no text at all, so the reader never learns what the info line actually said.

My plan is a small set of private helpers that turn these results into pointed failures, plus messages on the bare assertions. A refused helper takes a label and the raw result of PersonalAreaTest.request. It fails with the label and whatever the server answered unless that answer is an Error, and otherwise returns the Error. An accepted helper does the reverse: it fails with the server's own message when the result is an Error, fails if the result is not a JSON object, and returns the JSONObject. A storedOrder helper asserts that the user holds exactly one stored order, prints the stored list in the message, and returns that order. Both the end of paidOrder and the status check go through it.

I keep the helpers as plain instanceof checks followed by fail, rather than catching ClassCastException around the casts. Catching would still lose the Error's message in the accepted case unless I re-inspected the object anyway. It would also hide which side of the cast went wrong. The checks use only what the file already relies on: the request helper's Object result, Error.getMessage, and shopState with size and get. The only new call is JUnit's fail, which needs a static import beside the existing assertEquals and assertTrue.

Requiring exactly one stored order sharpens the test rather than loosening it. The class comment already promises that only this test's order is there. I also add a check that the refunded stored order carries the same orderNum as the one paidOrder returned. That pins down that the status 8 belongs to the order this test refunded. Before this, the status was read off whichever order sat first. The comment in paidOrder about the first stored order becomes "the only stored order" to match.

The listing step gets one more guard. mine.getJSONArray("items").get(0) throws a JSONException on an empty array, which reads like a parsing bug. I assert first that the listing for this order number holds exactly one item, and put the whole listing into the message, so an empty or unexpected answer shows what came back. JSONArray.length is standard org.json, and the file already uses getJSONArray.

For the refund screen, I pull the info text into a local first. The assertTrue message can then quote it: "the refund info should name the 2.00 delivery fee, but reads: " followed by the actual text. The amount check says the expected 22.70 is the goods' 20.70 plus 2.00 delivery. The result code check says the page should finish with RESULT_OK after the submit. The status check prints the stored order. The count check says it counts the one refunded order. The expected values, the string "退款金额有误" and the order of the steps all stay the same. Each check only gains a first message argument.

Take the wrong-amount step as an example. Today, if the server accepts money 20.7 with isRefundDeliverFee "0" and returns, say, an empty JSON object, the test fails with a ClassCastException from JSONObject to Error. With the change it fails with "the refund of 20.7 without the delivery fee should be refused, but the server answered {}". If the server refuses but with another message, the assertEquals now says the refund should be refused as the wrong amount, and shows both texts.

For a second example, say the reset leaves two orders behind. Today paidOrder returns whichever comes first, and the final status check may read that same wrong order. With the change, paidOrder fails at once with "the server should hold exactly the order this test made:" followed by the stored list, and the expected 1 against the actual 2. If the list is empty, the same message appears with 0, instead of an index error.

None of this changes what the test exercises or any value it expects. The only visible differences are the new failures when the stored list does not hold exactly one order, when the listing does not hold exactly one item, and when the refunded order's number differs. All three state assumptions the test already made. The helpers are private to this class, so nothing else is affected.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -78,8 +79,37 @@
         // Waits until checkout has started the pay screen, so TestSupport.next can return it.
         TestSupport.waitFor(() -> shadowOf(checkout).peekNextStartedActivity() != null);
         PayPage.submit(TestSupport.next(checkout));
-        // After the reset the user's first stored order is the one just paid.
+        // After the reset the user's only stored order is the one just paid.
+        return storedOrder();
+    }
+
+    /**
+     * The user's only stored order; fails with the stored list when there is none or more than one,
+     * instead of an index error or a silent read of another order.
+     */
+    private static JsonObject storedOrder() {
+        assertEquals("the server should hold exactly the order this test made: "
+                + TestSupport.server().shopState(PHONE, "orders"), 1, TestSupport.server().shopState(PHONE, "orders").size());
         return TestSupport.server().shopState(PHONE, "orders").get(0).getAsJsonObject();
+    }
+
+    /** The Error a refused request returns; fails naming the request when the server accepted it instead. */
+    private static Error refused(String what, Object result) {
+        if (!(result instanceof Error)) {
+            fail(what + " should be refused, but the server answered " + result);
+        }
+        return (Error) result;
+    }
+
+    /** The JSON an accepted request returns; fails with the server's message when it was refused. */
+    private static JSONObject accepted(String what, Object result) {
+        if (result instanceof Error) {
+            fail(what + " was refused: " + ((Error) result).getMessage());
+        }
+        if (!(result instanceof JSONObject)) {
+            fail(what + " returned " + result + " instead of a JSON object");
+        }
+        return (JSONObject) result;
     }
 
     @Test
@@ -93,14 +123,19 @@
         wrong.put("money", 20.7);
         wrong.put("isRefundDeliverFee", "0");
         // On a refused request the helper returns an Error carrying the server's message.
-        assertEquals("退款金额有误", ((Error) PersonalAreaTest.request(TaskType.TaskOrMethod_UpdateOrdersStatus, wrong)).getMessage());
+        assertEquals("a refund without the delivery fee should be refused as the wrong amount", "退款金额有误",
+                refused("the refund of 20.7 without the delivery fee",
+                        PersonalAreaTest.request(TaskType.TaskOrMethod_UpdateOrdersStatus, wrong)).getMessage());
 
         // the order's detail, as my orders open it, offers the refund (is_show), which opens the refund page
         HashMap<String, Object> asked = new HashMap<>();
         asked.put("orderNum", order.get("orderNum").getAsString());
         // Listing with the order number returns the order as my orders sees it, plus the reason
         // list and pay tools the detail screen needs.
-        JSONObject mine = (JSONObject) PersonalAreaTest.request(TaskType.TaskOrMethod_OrdersListOrders, asked);
+        JSONObject mine = accepted("listing order " + order.get("orderNum").getAsString(),
+                PersonalAreaTest.request(TaskType.TaskOrMethod_OrdersListOrders, asked));
+        assertEquals("listing by order number should return just the paid order: " + mine,
+                1, mine.getJSONArray("items").length());
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ; // the pay finish
         // A bare activity serves as the starter for startAct, so TestSupport.next can pick up the
         // detail it opens.
@@ -108,30 +143,37 @@
         OrderDetailsActivity.startAct(orders, JsonUtil.GsonToBean(mine.getJSONArray("items").get(0).toString(), ListOrderBean.Items.class),
                 mine.optString("reasonList"), mine.optString("payTools"));
         OrderDetailsActivity detail = TestSupport.next(orders);
-        assertEquals("申请退款", ((TextView) detail.findViewById(R.id.refund_all)).getText().toString());
+        assertEquals("the paid order's detail should offer a refund", "申请退款",
+                ((TextView) detail.findViewById(R.id.refund_all)).getText().toString());
         TestSupport.tap(detail.findViewById(R.id.refund_all));
         RefundDetail refund = TestSupport.next(detail);
         TextView money = refund.findViewById(R.id.et_refund_money);
         // The refund amount is filled after a request, so the test waits until the field is shown.
         TestSupport.waitFor(() -> money.isShown());
         // 2 × 11.5 = 23.00, 10% off gives 20.70, plus delivery 2.00 gives 22.70.
-        assertEquals("22.70", money.getText().toString());
-        assertTrue(((TextView) refund.findViewById(R.id.tv_refund_info)).getText().toString().contains("含配送费2.00元"));
+        assertEquals("the refund amount should be the goods' 20.70 plus the 2.00 delivery fee",
+                "22.70", money.getText().toString());
+        String info = ((TextView) refund.findViewById(R.id.tv_refund_info)).getText().toString();
+        assertTrue("the refund info should name the 2.00 delivery fee, but reads: " + info, info.contains("含配送费2.00元"));
         ((EditText) refund.findViewById(R.id.et_refund_reason)).setText("买错了");
         refund.findViewById(R.id.btn_refund_submit).performClick();
         TestSupport.waitFor(refund::isFinishing);
         // The refund page finishes with RESULT_OK after a successful submit.
-        assertEquals(Activity.RESULT_OK, shadowOf(refund).getResultCode());
+        assertEquals("the refund page should finish with RESULT_OK after the submit",
+                Activity.RESULT_OK, shadowOf(refund).getResultCode());
         // Read from the server's stored order, so the refund must have reached the server and not
         // just the screen.
-        assertEquals(8, TestSupport.server().shopState(PHONE, "orders").get(0).getAsJsonObject().get("status").getAsInt());
+        JsonObject stored = storedOrder();
+        assertEquals("the stored order should be the one refunded", order.get("orderNum").getAsString(),
+                stored.get("orderNum").getAsString());
+        assertEquals("the stored order should have the refunded status: " + stored, 8, stored.get("status").getAsInt());
 
         // the pay centre counts the refunded order and its refund centre lists it
         PayHomepage home = Robolectric.buildActivity(PayHomepage.class).setup().get();
         TextView count = home.findViewById(R.id.tv_refund_count);
         TestSupport.waitFor(count::isShown);
         // The refund count shows the one refunded order.
-        assertEquals("1", count.getText().toString());
+        assertEquals("the pay centre should count the one refunded order", "1", count.getText().toString());
         home.findViewById(R.id.framelayout_my_refund).performClick();
         WaitPayCenterList centre = TestSupport.next(home);
         // The refund centre's row carries the goods' name and the full refunded amount.
